When a meal reply contains a group with no services, the view still receives that group and may draw a heading with nothing under it. Let a screen choose to have such groups left out. Screens that don't ask for this should keep getting every group.

On a successful reply with a non-empty serviceList, the presenter adds each group's services to flatten and then hands serviceResponse.serviceList to showServiceLists untouched. A group whose getList() is empty adds nothing to flatten but still sits in the grouped list. The two arguments then disagree about what there is to show, and a view that draws one section per group probably ends up with a bare heading.

I want this to be a choice, not a new rule, because an empty group may mean something to some screens, for instance that a category exists but has nothing on offer. A boolean on the presenter, off by default, keeps present behaviour. A fragment already creates its presenter with the no-argument constructor, so a setter fits better than a constructor parameter, and the signature of submitRequest can stay as it is. Filtering in the view would also work, but each screen would have to repeat it, while the presenter already walks the groups here.

Take groups of 1, 0 and 4 services. Today the view gets three groups and a flat list of 5. With the option on it gets two groups, of 1 and 4, and the same flat list of 5; with it off it still gets three and 5. If the reply holds a single empty group, today's call passes one group and an empty flat list. With the option on both lists are empty, which is what the else branch already sends for an empty reply, so the view needs no new case.

The groups now reach the view in a fresh list, holding the same objects in the same order, instead of the reply's own list. I don't remove entries from the reply itself, since it may be used elsewhere. The flag is read when the reply arrives, so a screen should set it before submitting. Tests should pin down the default with an empty group in the middle, the same reply with the option on, and the reply where every group is empty.

@@ -27,6 +27,16 @@
 import java.util.Map;
 
 public class MealServicePresenter extends app.meal.MealServicePresenter {
+
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Chooses whether groups without any service are left out of the groups given to
+     * showServiceLists. Off by default, so every group of the reply is reported.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
 
     @Override
     public void loadServices(TravelModel currentTravel, String mealType) {
@@ -68,10 +78,15 @@
                 // 5.
                 final List<MealServiceModel> flatten = new ArrayList<>();
                 if (ListUtils.isNotEmpty(serviceResponse.serviceList)) {
+                    final List<MealServiceListModel> groups = new ArrayList<>();
                     for (MealServiceListModel listModel : serviceResponse.serviceList) {
+                        if (hideEmptyGroups && listModel.getList().isEmpty()) {
+                            continue;
+                        }
+                        groups.add(listModel);
                         flatten.addAll(listModel.getList());
                     }
-                    view.showServiceLists(serviceResponse.serviceList, flatten);
+                    view.showServiceLists(groups, flatten);
                 } else {
                     // An empty reply still calls showServiceLists, here with two empty lists, so
                     // the view takes the same path as for a full reply.
